The import report's Header and Content, and most of Header's children, are marked required, but nothing in the model checks them. A report with a missing GTD number, an unset date or no positions at all still marshals without complaint, and the result is a document that breaks the schema. The sender only learns about it once the document is rejected downstream. Callers need a way to ask a report, before sending it, which required elements are still missing. The answer should name each one by its XML path, so the gap can be shown to the user or logged.

Today the class treats the schema's required-ness purely as metadata. The field comments on `header` and `content` say that `required = true` only shapes the schema and that a null reference simply leaves the element out. The comment on `Content.position` says the same about an empty list: it is marshalled with no Position elements, and nothing stops that. So every piece of the schema contract that matters for a valid report rests on the caller remembering to fill it in. The only feedback comes from whatever validates the XML after it leaves this code.

What I want is a read-only check on `RepImportedTypeV3` that returns the required elements that are absent. The natural shape is a list of strings, each a slash-separated path relative to the report element: "Header", "Content", "Header/GTDNUMBER", "Content/Position". An empty list means every required element is present. Using the XML names rather than the Java field names matters. The consumer of this list is someone comparing against the schema or an error message from the receiving side, and there NUMBER and GTDNUMBER are upper-case while the fields are `number` and `gtdnumber`. The `@XmlElement` names on the fields are the source of truth for those strings, so I copy them exactly.

I considered stricter alternatives, and the code itself argues against each. Throwing from the setters would break the common pattern of building a report step by step through `ObjectFactory`, which just calls `new RepImportedTypeV3()`, `new RepImportedTypeV3.Header()` and `new RepImportedTypeV3.Content()` and leaves every field null at first. A JAXB `beforeMarshal` callback that throws would change what marshalling does today for every existing caller, and the task asks for information, not a new failure. Schema validation through the marshaller needs the XSD files wired in. It also reports errors as parser messages with line numbers rather than element paths, which is heavier than this class needs. A plain query method changes nothing about existing behaviour and lets each caller decide whether a gap is fatal.

For the structure, the top-level method owns the list and delegates. If `header` is null it adds "Header" and does not descend, because there are no children to report. Listing all ten missing Header children would bury the real problem. Otherwise it asks the Header to add its own gaps under the prefix "Header/". Content gets the same treatment with the prefix "Content/". The nested classes get a package-private `collectMissingRequiredElements(String prefix, List<String> missing)`, so the logic for each anonymous complex type sits next to the fields it reads. The outer class can call it, but it does not widen the public surface of the nested classes beyond the one public entry point on the report.

Inside Header the check covers NUMBER, Date, ImportedDate, Importer, Supplier, GTDNUMBER, GTDDate, ContractNUMBER, ContractDate and Country, in the order the fields are declared, which is also the order in the schema fragment. Note is skipped because it is the only optional child, as its own comment says. The empty `propOrder` makes Header an xs:all, so the order of the output list carries no XML meaning. A fixed, predictable order still makes the result easy to read and easy to assert in a test. A small private static helper `addIfNull` keeps the ten checks to one line each instead of ten three-line if blocks.

Content reads the `position` field directly instead of calling `getPosition()`. The getter lazily creates the list, and a query should not mutate the object it inspects, even in this harmless way. A null field and an empty list both mean no Position element will be written, so both are reported as "Content/Position". This matches the schema, which declares Position with maxOccurs unbounded and no minOccurs, so at least one is required.

Emptiness is a deliberate boundary. An empty string for NUMBER or Country is still written as an element, and the schema fragment types these as plain xs:string with no length restriction. So I count "" as present. Reporting it would claim a schema violation that is not there. A caller who also wants non-blank values can check that separately, and I say this in the javadoc so nobody is surprised.

The check does not descend into `OrgInfoRusV2`, `OrgInfoForeignV2` or `PositionType`. Those types probably have required children of their own, but they live in other packages or are shared types. Reaching into their fields from here would couple this report to their internals. The method answers only for the elements this class declares, and the javadoc says so. Null entries inside the position list are also not inspected. That is a separate concern about what JAXB does with null list items, and the schema fragment says nothing about it.

The field comments need mending, because after this change "nothing in this class checks it" is no longer true. I reword them to say that marshalling does not check the flag, and point to the new method and the path it reports for a null header or content. The comment on `position` keeps its statement that nothing prevents an empty list from being marshalled, which stays true. I add that the new check reports it as "Content/Position".

Two examples make the behaviour concrete. A report fresh from `ObjectFactory.createRepImportedTypeV3()` has null `header` and `content`. Today it marshals to a document with at most an Identity element and no Header or Content, and nothing in the Java code says so. With the new method, `findMissingRequiredElements()` returns ["Header", "Content"].

Second, take a report with a Header whose fields are all set except `gtdnumber` and `gtdDate`, and a Content whose list was touched through `getPosition()` but never filled. Today it marshals silently without GTDNUMBER, GTDDate or any Position. The new call returns ["Header/GTDNUMBER", "Header/GTDDate", "Content/Position"]. Setting Note or leaving it null makes no difference to that result.

The method returns a fresh `ArrayList` each time. Callers can sort it, append their own findings or discard it without touching the report. Nothing is cached, because the report is mutable through the setters and through the shared position list, so any cached answer would go stale. Java 6-style generics (`new ArrayList<String>()`) match what `getPosition()` already uses. The list types are already imported, so no new imports are needed.

The tests should pin down the following. A new empty report gives exactly ["Header", "Content"]. A fully populated report with one position gives an empty list, whether Note is set or not. Each Header field set to null on its own produces exactly its own path with the correct XML casing, and in particular "Header/NUMBER" and "Header/GTDNUMBER". An empty string in a required String field is not reported. Calling the method on a Content whose list was never requested does not create the list, so `position` stays null afterwards, which a same-package test can observe directly. An empty but initialised list and a null list both report "Content/Position".

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. The ObjectFactory methods construct the same objects. The JAXB mapping is untouched because the new methods are not fields and field access ignores them. The marshalled XML for any given object is the same as before.

@@ -78,12 +78,13 @@
     // element out.
     @XmlElement(name = "Identity")
     protected String identity;
-    // required=true only shapes the schema; nothing in this class checks it. A null header is
+    // required=true only shapes the schema; marshalling does not check it. A null header is
     // marshalled by leaving the Header element out, which gives a document that does not match the
-    // fragment above.
+    // fragment above. findMissingRequiredElements reports that case as "Header".
     @XmlElement(name = "Header", required = true)
     protected RepImportedTypeV3 .Header header;
-    // The same holds for content: null means no Content element is written.
+    // The same holds for content: null means no Content element is written, and
+    // findMissingRequiredElements reports it as "Content".
     @XmlElement(name = "Content", required = true)
     protected RepImportedTypeV3 .Content content;
 
@@ -162,6 +163,37 @@
         // Keeps the reference passed in, so positions added to that Content later are part of this
         // report.
         this.content = value;
+    }
+
+    /**
+     * Lists the required elements that are missing from this report, so a caller can find out
+     * before marshalling that the document would not match the schema fragment above.
+     * 
+     * <p>
+     * Each entry is the XML path of a missing element relative to the report element, using the
+     * element names from the schema, for example "Header", "Header/GTDNUMBER" or
+     * "Content/Position". When Header or Content itself is null only that element is listed, not
+     * its children. Identity and Header/Note are optional and never listed. An empty string counts
+     * as present, since the schema puts no length limit on these strings. The contents of
+     * Importer, Supplier and each Position are not inspected.
+     * 
+     * @return
+     *     a new modifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        } else {
+            header.collectMissingRequiredElements("Header/", missing);
+        }
+        if (content == null) {
+            missing.add("Content");
+        } else {
+            content.collectMissingRequiredElements("Content/", missing);
+        }
+        return missing;
     }
 
 
@@ -509,6 +541,35 @@
             this.note = value;
         }
 
+        /**
+         * Adds to the given list the path of every required child of Header that is null, in the
+         * order of the schema fragment. Note is optional and is not checked.
+         * 
+         * @param prefix
+         *     the path of this Header element, ending with a slash
+         * @param missing
+         *     the list the paths are added to
+         *     
+         */
+        void collectMissingRequiredElements(String prefix, List<String> missing) {
+            addIfNull(number, prefix + "NUMBER", missing);
+            addIfNull(date, prefix + "Date", missing);
+            addIfNull(importedDate, prefix + "ImportedDate", missing);
+            addIfNull(importer, prefix + "Importer", missing);
+            addIfNull(supplier, prefix + "Supplier", missing);
+            addIfNull(gtdnumber, prefix + "GTDNUMBER", missing);
+            addIfNull(gtdDate, prefix + "GTDDate", missing);
+            addIfNull(contractNUMBER, prefix + "ContractNUMBER", missing);
+            addIfNull(contractDate, prefix + "ContractDate", missing);
+            addIfNull(country, prefix + "Country", missing);
+        }
+
+        private static void addIfNull(Object value, String path, List<String> missing) {
+            if (value == null) {
+                missing.add(path);
+            }
+        }
+
     }
 
 
@@ -539,7 +600,7 @@
 
         // Position allows any number of entries and the schema asks for at least one. An empty
         // list is still marshalled, with no Position elements at all, and nothing here prevents
-        // that.
+        // that; findMissingRequiredElements reports it as "Content/Position".
         @XmlElement(name = "Position", required = true)
         protected List<PositionType> position;
 
@@ -576,6 +637,23 @@
             return this.position;
         }
 
+        /**
+         * Adds the path of Position to the given list when no Position element would be written,
+         * that is when the list is null or empty. The field is read directly, so the list is not
+         * created as a side effect of the check.
+         * 
+         * @param prefix
+         *     the path of this Content element, ending with a slash
+         * @param missing
+         *     the list the path is added to
+         *     
+         */
+        void collectMissingRequiredElements(String prefix, List<String> missing) {
+            if (position == null || position.isEmpty()) {
+                missing.add(prefix + "Position");
+            }
+        }
+
     }
 
 }
